The product-detail tests check the full-screen image pager only from the second banner image, and the colour/size/quantity popup only for a single change: one colour pick and one extra item, in a popup opened once. If the pager opened on the wrong image from the first or last banner image, or if the chosen quantity were lost when the popup is closed and opened again, nothing would catch it. Both should be covered for the mug product. The existing assertions and the `loaded` check that other test classes use must stay exactly as they are.

The first test opens the mug detail screen and moves the banner's pager to item 1. It waits until the pager holds three children and taps child 1. It then asserts that an ImagePagerActivity starts with the three image paths in its "data" extra and shows "2/3" in tv_indicator. Next it taps tv_choose, takes the latest PopupWindow, picks the second colour, taps tv_add once, and waits for the line "已选 蓝色 350毫升 x2". That is one image position and one step of quantity, in a popup opened once.

Two gaps follow from that. The indicator is only ever checked for the middle image, so an off-by-one in how the banner hands its position to the pager would go unnoticed at the ends. For example, the first image could open at "2/3", or the last could fall outside the list. The quantity is only ever raised from 1 to 2, and the popup is never dismissed and reopened. A screen that rebuilt its choice state each time the popup opened would still pass.

For the images, I want a test that taps every banner page and checks the pager it opens. After setCurrentItem(1) and the wait for getChildCount() == 3, all three pages are laid out. With the pager starting on item 0, they were probably added in position order, so child 0 is the first image and child 2 the last. I don't want to move the pager to 0 or 2 and tap the current child. At those positions only two pages are attached, and the child index no longer matches the position in any reliable way. Tapping all three children from the middle position avoids that. Child 0 should give "1/3", child 1 "2/3" and child 2 "3/3", and each time the "data" extra should be the same three paths in banner order.

Several tests now need the same steps, so I pull them into small private helpers. One moves the banner to the middle image, asserts the adapter count of 3, waits for three children and returns the pager. The other taps tv_choose, asserts that the latest popup is showing and returns the PopupWindow itself, not just its content view. The second popup test needs the window so it can dismiss it. The first test keeps every assertion it makes today: the count of 3, the instanceof check, the list of paths, "2/3", the popup showing, the two colour labels and the final "x2" line. Two of those checks now run through the helpers, so nothing is loosened.

The three image paths are written out inline today. Two tests will compare against them, so they become one static list in banner order. That needs an import of java.util.List next to the Arrays import. The first test's equality check against getStringArrayListExtra("data") works the same against that list. Arrays.asList and the ArrayList from the intent compare element by element, as they do now.

For the popup, the new test opens it and taps tv_add three times without touching the colour. The line should read "已选 白色 350毫升 x4": the opening line is "x1", and the existing test shows one tap adds one. It then dismisses the popup and opens it again from tv_choose. In the new sheet it picks the second colour and taps tv_add once. The expected line is "已选 蓝色 350毫升 x5". If the quantity had been reset when the popup reopened, that line would read "x2" and the wait would fail. The colour change in the same step also shows that the reopened sheet is live, not a stale view.

I considered checking that the popup is no longer showing after dismiss. That would need assertFalse, which the file doesn't import. It would also only test PopupWindow itself, not the screen, so I leave it out. For the same reason I don't assert which radio button is checked after reopening. The 已选 line is what the screen shows the user, and the existing test already treats it as the source of truth.

Both new tests wait with AppHost.idleUntil, in the same form the first test uses, because the 已选 line may update after a post. Every lambda captures only effectively-final locals: the detail activity, or the pager inside the helper. The loop counters are used only outside lambdas.

Nothing about loaded, openMug or text changes. Other test classes call loaded on the tea gift box product and get the same boolean as before. The service-button test is untouched. The new helpers are private and declare throws Exception where they call idleUntil, as openMug already does.

One thing depends on the banner library: after the wait, the pager's child order probably matches image order. The "1/3" and "3/3" assertions rest on that. If it turns out otherwise, the test will say so clearly, because the indicator text names the position that was actually opened.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 /** The product detail (images, web page, colour/size/quantity) and calling the store, from a home catalog. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,10 @@
 public class PresentDetailActivityTest {
     @Rule
     public final AppHost.Backend backend = new AppHost.Backend();
+
+    /** The mug's three images, in banner order. */
+    private static final List<String> MUG_IMAGES =
+            Arrays.asList("/upload/product/505-1.png", "/upload/product/505-2.png", "/upload/product/505-3.png");
 
     /** 陶瓷马克杯 (id 505, white or blue, 49 yuan) through the home tab's 送给朋友 catalog. */
     private static Activity openMug() throws Exception {
@@ -69,6 +74,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The banner's pager, moved to the second image and waited on until all 3 image pages are laid out. */
+    private static ViewPager bannerPager(Activity detail) throws Exception {
+        ViewPager pager = (ViewPager) ((ConvenientBanner) detail.findViewById(R.id.banner)).getChildAt(0);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        AppHost.idleUntil(() -> pager.getChildCount() == 3);
+        return pager;
+    }
+
+    /** Opens the colour/size/quantity popup from the 已选 line and returns it, showing. */
+    private static PopupWindow chooser(Activity detail) {
+        detail.findViewById(R.id.tv_choose).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void detailShowsImagesWebPageAndChoosesColourSizeAndQuantity() throws Exception {
         Activity detail = openMug();
@@ -83,26 +105,51 @@
         assertTrue(page.contains("<h1>陶瓷马克杯</h1>"));
 
         // the banner holds the 3 images; a tap on the second opens the full-screen pager there
-        ViewPager pager = (ViewPager) ((ConvenientBanner) detail.findViewById(R.id.banner)).getChildAt(0);
-        assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        AppHost.idleUntil(() -> pager.getChildCount() == 3);
+        ViewPager pager = bannerPager(detail);
         pager.getChildAt(1).performClick();
         Activity images = AppHost.next();
         assertTrue(images instanceof ImagePagerActivity);
-        assertEquals(Arrays.asList("/upload/product/505-1.png", "/upload/product/505-2.png", "/upload/product/505-3.png"),
-                images.getIntent().getStringArrayListExtra("data"));
+        assertEquals(MUG_IMAGES, images.getIntent().getStringArrayListExtra("data"));
         assertEquals("2/3", text(images, R.id.tv_indicator));
 
         // the popup: blue, then one more
-        detail.findViewById(R.id.tv_choose).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        View sheet = popup.getContentView();
+        View sheet = chooser(detail).getContentView();
         assertEquals(Arrays.asList("白色", "蓝色"), AppHost.texts(sheet.findViewById(R.id.rg_color)));
         ((RadioGroup) sheet.findViewById(R.id.rg_color)).getChildAt(1).performClick();
         sheet.findViewById(R.id.tv_add).performClick();
         assertTrue(AppHost.idleUntil(() -> "已选 蓝色 350毫升 x2".equals(text(detail, R.id.tv_choose))));
+    }
+
+    @Test
+    public void everyBannerImageOpensTheFullScreenPagerOnItself() throws Exception {
+        Activity detail = openMug();
+        ViewPager pager = bannerPager(detail);
+        for (int i = 0; i < 3; i++) {
+            pager.getChildAt(i).performClick();
+            Activity images = AppHost.next();
+            assertTrue(images instanceof ImagePagerActivity);
+            assertEquals(MUG_IMAGES, images.getIntent().getStringArrayListExtra("data"));
+            assertEquals((i + 1) + "/3", text(images, R.id.tv_indicator));
+        }
+    }
+
+    @Test
+    public void theChoiceKeepsItsQuantityAcrossReopeningThePopup() throws Exception {
+        Activity detail = openMug();
+        // three more of the default white
+        PopupWindow popup = chooser(detail);
+        View sheet = popup.getContentView();
+        for (int i = 0; i < 3; i++) {
+            sheet.findViewById(R.id.tv_add).performClick();
+        }
+        assertTrue(AppHost.idleUntil(() -> "已选 白色 350毫升 x4".equals(text(detail, R.id.tv_choose))));
+        popup.dismiss();
+
+        // opened again, the count goes on from 4
+        View again = chooser(detail).getContentView();
+        ((RadioGroup) again.findViewById(R.id.rg_color)).getChildAt(1).performClick();
+        again.findViewById(R.id.tv_add).performClick();
+        assertTrue(AppHost.idleUntil(() -> "已选 蓝色 350毫升 x5".equals(text(detail, R.id.tv_choose))));
     }
 
     @Test
